Scrolling to the end of the template list can append a page from a different search. The next page is requested with whatever text is in the search box at that moment, not the text that produced the list on screen. If the user types a new name without pressing search and then scrolls down, the results of the old search get a page from the new query mixed into them. The next page should always continue the search whose results are showing. Edited text should only take effect when the user actually searches again.

Today there are two ways the screen asks the presenter for templates. doSearch starts a fresh search with presenter.searchMoulds. It is called from the search icon, from the keyboard search action, after a type tap and once from initData. onLoadMore asks for the following page with presenter.loadMoreMoulds. Both read the query the same way. The name comes from mEtSearch.getText().toString() at the moment of the call, and the type comes from mSelectedTypeId.

For a fresh search, reading the box at call time is exactly right, because the user has just asked to search for what they typed. For load-more it is wrong. The comment on onLoadMore even says so outright: it uses the current text and type "so the next page matches whatever is in the box now". But the list the user is scrolling through was not produced by what is in the box now. It was produced by the text that was in the box when the last search was submitted. Those two drift apart whenever the user edits the box without pressing search, and typing is the normal thing to do before searching.

Here is a concrete case. The user types "pump" and taps the search icon, so searchMoulds("pump", -1) runs and the list fills with the first page of pump templates. The user then starts typing "valve" but has not submitted it. They scroll the list to the bottom, and SuperRecyclerView calls onLoadMore. Today that calls loadMoreMoulds("valve", -1). The presenter probably asks for the page after the one it last loaded, appends whatever comes back to its template list, and calls onMouldsChanged. The screen then shows pump templates followed by a page of valve templates, with no visible boundary. Page two of "valve" also skips page one of "valve", so the result is neither query's results.

The type half of the query does not drift the same way. onTypeSelected sets mSelectedTypeId and calls doSearch straight away. So within this class the selected type and the type of the last search are always equal after any tap. Even so, I want the page request to carry the query as a pair, name and type together, taken from the same moment. If a later change lets the type be chosen without an immediate search, load-more should keep working without anyone remembering to revisit it.

The fix is for the activity to remember the query it last submitted and use that for every later page. doSearch still reads the box and the selected type at call time. It now stores them in two private fields, mSearchName and mSearchTypeId, and passes those same values to searchMoulds. onLoadMore stops reading the box and passes the stored pair to loadMoreMoulds. With that, the pump/valve example requests loadMoreMoulds("pump", -1). The appended page belongs to the list on screen, and "valve" is only used once the user presses search or the keyboard search key.

I considered the alternative the existing comment hints at: treating a changed box as a reason to start a new search instead of loading more. That would mean comparing the box text in onLoadMore and calling doSearch when it differs. I don't like it. A scroll gesture would silently replace the list under the user's finger with results for half-typed text, and it would still bypass the search action the screen offers for committing a query.

I also considered clearing or resetting the box to the last query when load-more fires. That throws away what the user is typing, which is worse. Remembering the submitted query leaves the box entirely alone and only changes which query later pages belong to.

A third option would be for the presenter to remember the query itself. That would move state across the view/presenter boundary and change the signature of loadMoreMoulds, which the presenter and probably the view contract depend on. The fix stays inside this activity and keeps both presenter calls exactly as they are today, taking a name and a type id.

For the initial values I use an empty name and -1. These match what the very first doSearch from initData submits when the box is empty and no type has been chosen, since mSelectedTypeId also starts at -1 for the all-tasks entry. initData always searches before the user can scroll, so the stored pair is normally overwritten before onLoadMore can ever run. If a load-more somehow arrived first, the defaults would still describe the same query that the opening search uses. The fields are private because nothing outside the class needs them. mSelectedTypeId and the view fields stay public and unchanged, because the generated view binding assigns mEtSearch, mRvType and mSrvMould directly.

Some behaviour stays as it is. An empty box still searches with an empty name, exactly as the doSearch comment says. A type tap still searches immediately with whatever text is in the box at that moment. That is a deliberate new search, so whatever text it uses becomes the remembered query. The search icon and the keyboard search action still go through doSearch, so they pick up edits, and they and a type tap are now also the only points where edits reach the presenter.

One edge case is worth naming so I don't overstate the fix. Suppose a load-more for the old query is already in flight when the user submits a new search. Whether that late page gets appended to the new list depends on how the presenter resets its paging and handles responses that arrive out of order. This activity cannot tell the two responses apart from onMouldsChanged alone. What the fix guarantees is narrower and is about this file: every page request the activity issues names the query whose results are currently on screen.

Several comments become false with the new code and need mending. The class header says reaching the end of the list asks for the next page. It should say the next page of the last submitted search. The doSearch comment should mention that the text and type it reads become the query later pages continue. The onLoadMore comment should say the opposite of what it says now: it continues the last submitted search, and text typed since then is ignored until the user searches again. The field comments should explain why the submitted pair is kept apart from the live box and from mSelectedTypeId.

A test should pin this down with a mocked presenter. Set the box to "pump" and call doSearch, then set the box to "valve" without searching and call onLoadMore. Expect loadMoreMoulds("pump", -1), where the current code gives loadMoreMoulds("valve", -1). A second test should check that a new search takes over. Call doSearch again with "valve" and then onLoadMore, and expect loadMoreMoulds("valve", -1). A third test should cover the type. Tap a type whose id is, say, 3 while the box holds "pump", then change the text and call onLoadMore. Expect the request to carry "pump" and 3. A last test should confirm the first load-more after initData requests an empty name with type -1, the same query as the opening search.

@@ -3,8 +3,8 @@
  * calling screen. The presenter fills the type and template lists that both adapters are built on,
  * and its callbacks refresh the adapters. A type tap, the search icon or the keyboard search
  * action each call searchMoulds with the current text and selected type, while reaching the end of
- * the list asks for the next page. Choosing a template finishes the activity with RESULT_OK and
- * the template in the result intent.
+ * the list asks for the next page of the last submitted search. Choosing a template finishes the
+ * activity with RESULT_OK and the template in the result intent.
  */
 package com.lanvolix.gf.ui.function.mission.searchmould;
 
@@ -57,6 +57,18 @@
      * search uses the same id as choosing that entry.
      */
     public int mSelectedTypeId = -1;
+
+    /**
+     * Name of the last search actually submitted. The box may have been edited since then without
+     * searching; later pages continue this name so every page in the list belongs to one query.
+     */
+    private String mSearchName = "";
+
+    /**
+     * Type id of the last search actually submitted, kept together with mSearchName so that a
+     * page request always carries the name and type from the same search.
+     */
+    private int mSearchTypeId = -1;
 
     @Override
     public int getLayoutId() {
@@ -122,11 +134,13 @@
     }
 
     /**
-     * Reads the box text at call time; an empty box still searches, with an empty name.
+     * Reads the box text at call time; an empty box still searches, with an empty name. The text
+     * and type read here become the current query, which later pages continue.
      */
     public final void doSearch() {
-        String name = mEtSearch.getText().toString();
-        presenter.searchMoulds(name, mSelectedTypeId);
+        mSearchName = mEtSearch.getText().toString();
+        mSearchTypeId = mSelectedTypeId;
+        presenter.searchMoulds(mSearchName, mSearchTypeId);
     }
 
     /**
@@ -154,12 +168,13 @@
     }
 
     /**
-     * Uses the current text and type, so the next page matches whatever is in the box now.
+     * Continues the last submitted search. Text typed into the box since then is not used until
+     * the user searches again, so a page of a different query is never appended to the results
+     * on screen.
      */
     @Override
     public void onLoadMore() {
-        String name = mEtSearch.getText().toString();
-        presenter.loadMoreMoulds(name, mSelectedTypeId);
+        presenter.loadMoreMoulds(mSearchName, mSearchTypeId);
     }
 
     /**
